Replaying the same audio is slow for network paths. Every playVoice call resets the player, sets the data source and prepares it again, even when that exact path is already prepared and has just been played. In a listening exercise, replaying a clip is likely the most common action, so the learner waits through the whole load each time.

Replaying a network path that is still prepared should begin without loading it again. Start, completion, error and pause behaviour should stay as it is, and local files should still be read afresh on each call.

playVoice has one route for every call with a non-empty path. If a player exists it is reset, then it gets the data source and prepareAsync, and playback begins from the prepared callback. Nothing compares the new path with the one the player already holds. A replay of the clip that has just finished therefore throws away a prepared player and builds the same state again.

For a network path that is the expensive part of the call. Preparing means connecting and reading enough of the stream to know its format and length, and the listener's onStart waits for all of it. A MediaPlayer that is started, paused or completed can simply seek to 0 and start again. The platform may still fetch some audio after the seek, so I do not promise a silent network, only that the reset and the second preparation disappear.

I could instead avoid creating the callbacks on every call, since they are set again each time. That saves a few small objects and leaves the real wait untouched. I could also keep a second player per path, but the class is built around one shared player, and more of them would hold more decoder resources. Remembering which path the current player has prepared is enough, and it fits the existing shape.

The rewind should look like a short preparation to the rest of the class. I leave isPreparing true until the seek completes and send both the prepared and the seek callback through one method, onReady. A pause that arrives in between is then remembered by the same flags, and onStart still arrives from a callback instead of from inside playVoice. The rewind first pauses a player that is still playing, so the old run does not sound on while the seek is pending.

Not every path qualifies. A local file can be overwritten under the same name, for example by a new recording, and a prepared player would probably go on playing the old content. So onReady only remembers a path when URLUtil.isNetworkUrl accepts it. It also requires a duration above 0, because a stream with no known length is a poor candidate for seeking. The remaining visible difference is that a network resource replaced on the server under the same address is not picked up by an immediate replay; playing another path in between, or releasing the player, still forces a load.

The reset has a side effect I must replace: it drops events still queued from the previous run. If a clip completes just as the user asks for it again, the old completion could reach the new listener before the new run begins. A separate isRewinding flag covers this, and completions are ignored while it is set. I do not use isPreparing for that, because the empty-path branch returns with isPreparing still true, and a clip that is playing at that moment must still report its completion. The same flag makes the seek callback act once per rewind.

Failure has to end where it ends today. If the player has slipped into an error state, isPlaying or seekTo can throw IllegalStateException. The rewind then returns false, and the call goes on to reset, set the data source and prepare as it does now, so the user gets a fresh attempt. The error callback resets the player, so it also has to forget the remembered path. A null player never qualifies, which covers the time after a release.

Two fields need care. mBufferPercentage is set to 0 at the top of every call, but on a replay the player may have no further buffering to report, and the value could stay at 0 for good. I keep it on a rewind and clear it only for a load or an empty path. duration is now read as soon as the player is ready, even if a pause holds back the start, because the check on the length needs it there; today it stays 0 in that case.

Take a network clip of 30000 ms that has played to its end, with mBufferPercentage at 100, and play it again. Today the percentage drops to 0, the player is reset, setDataSource and prepareAsync run, and onStart follows the preparation. With the new lines the percentage stays 100, neither of those two calls is made, seekTo(0) runs, and onStart follows the seek with duration again 30000. A local file of the same length goes through the full load both times.

A test with a shadowed or mocked player should pin down that the second call with the same network path prepares only once and delivers onStart to the second listener. It should also cover a different path, a local path, a replay after an error, a pause before the seek completes, and a late completion during the rewind. All this assumes that playVoice is called on the thread that receives the callbacks, probably the main thread; the present order, with listeners set after prepareAsync, already leans on that.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio path through one shared Android MediaPlayer behind a lazily created singleton,
  * and reports start, completion and errors to a listener. playVoice resets or creates the player,
- * prepares it asynchronously and starts it from the prepared callback. The static isPreparing and
+ * prepares it asynchronously and starts it from the prepared callback. A network path that is still
+ * prepared is only rewound and starts from the seek callback. The static isPreparing and
  * isPause flags let a pause arrive while preparation is still running: it is remembered and keeps
  * the prepared callback from starting, and a later resume starts playback.
  */
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.calmeria.landatia.utils.L;
 
@@ -22,6 +24,8 @@
     private MediaPlayer player = null;
     private static boolean isPreparing = false;//媒体正在准备，还不能进行暂停操作
     private static boolean isPause = false;
+    private String preparedPath = null;//播放器已准备好的网络路径，可直接重播
+    private boolean isRewinding = false;//正在回到开头，等待重播
 
 
     /**
@@ -45,25 +49,31 @@
      */
     int mBufferPercentage = 0;
     /**
-     * Cached when playback starts; getDuration reads the player instead of this field.
+     * Cached when the player is ready; getDuration reads the player instead of this field.
      */
     long duration = 0;
 
     public void playVoice(String path, OnMediaStateListener listener) {
-        mBufferPercentage = 0;
         isPreparing = true;
         isPause = false;
         duration = 0;
         if (TextUtils.isEmpty(path)) {
+            mBufferPercentage = 0;
             if (listener != null) listener.onError("音频路径有误");
             return;
         }
         try {
-            // An existing player is reset so it can take a new data source; after release it is
-            // null and a new one is created.
+            // Replaying the prepared path needs no second load. What is buffered stays valid then.
+            isRewinding = player != null && path.equals(preparedPath) && rewind();
+            if (!isRewinding) {
+                mBufferPercentage = 0;
+                preparedPath = null;
+            }
+            // Unless it is rewinding, an existing player is reset so it can take a new data source;
+            // after release it is null and a new one is created.
             if (player == null) {
                 player = new MediaPlayer();
-            } else {
+            } else if (!isRewinding) {
                 player.reset();
             }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);//媒体音量
@@ -71,8 +81,10 @@
             // If this throws, the method returns before the listeners below are attached. The
             // error is logged only when a listener exists.
             try {
-                player.setDataSource(path);// 设置要播放的文件
-                player.prepareAsync();//异步准备
+                if (!isRewinding) {
+                    player.setDataSource(path);// 设置要播放的文件
+                    player.prepareAsync();//异步准备
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (listener != null) {
@@ -84,11 +96,14 @@
             }
             //播放完成监听
             player.setOnCompletionListener(mediaPlayer -> {
-                if (listener != null) listener.onComplete();
+                // While rewinding, a completion can only be left over from the previous run.
+                if (listener != null && !isRewinding) listener.onComplete();
             });
             //播放中异常监听
             player.setOnErrorListener((mediaPlayer, what, extra) -> {
                 player.reset();
+                preparedPath = null;
+                isRewinding = false;
                 isPreparing = false;
                 isPause = false;
                 L.writeLogFile(String.format("%s:setOnErrorListener  what:%d  extra:%d", TAG, what, extra));
@@ -106,19 +121,43 @@
             });
 
             //媒体缓冲成功回调
-            player.setOnPreparedListener(mediaPlayer -> {
-                isPreparing = false;
-                // If a pause arrived during preparation, nothing starts here and onStart is not
-                // sent; resume later calls start because preparation has ended.
-                if (!isPause) {
-                    player.start();
-                    duration = player.getDuration();
-                    isPause = false;
-                    if (listener != null) listener.onStart();
+            player.setOnPreparedListener(mediaPlayer -> onReady(path, listener));
+            //回到开头完成回调
+            player.setOnSeekCompleteListener(mediaPlayer -> {
+                if (isRewinding) {
+                    isRewinding = false;
+                    onReady(path, listener);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the current run and seeks to the beginning. Returns false if the player is in a state
+     * that does not allow it, so that the caller loads the path again.
+     */
+    private boolean rewind() {
+        try {
+            if (player.isPlaying()) player.pause();
+            player.seekTo(0);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void onReady(String path, OnMediaStateListener listener) {
+        isPreparing = false;
+        duration = player.getDuration();
+        // A local file may be rewritten under the same path, so only network paths are replayed.
+        preparedPath = duration > 0 && URLUtil.isNetworkUrl(path) ? path : null;
+        // If a pause arrived during preparation or rewinding, nothing starts here and onStart is
+        // not sent; resume later calls start because preparation has ended.
+        if (!isPause) {
+            player.start();
+            if (listener != null) listener.onStart();
         }
     }
 
